The account tests that change how a user logs in stop at the good news. After a password reset or a password change they only show that the new password works, so a server that went on accepting the old one would pass. After an e-mail change nobody tries to log in with either address, and a bound phone is mostly checked by a lookup of ids. These tests should show that outdated credentials are turned down, that current ones reach the same account, and that one password serves both the e-mail address and the bound phone.

The tests in question all end a credential change with a positive check. The forgotten-password test opens the login screen with the returned intent, types the phone number and newpass1, and waits for HomepageActivity. The change-password test does the same by e-mail through logInByEmail. Both prove that the new password was stored, and neither says anything about the one it replaced.

That gap matters because replacing a password is half about the old one. If a reset kept oldpass1 valid beside newpass1, the reset test would be satisfied: its last wait sees the homepage start and the test ends. The same holds for the change-password test, where secret1 is never tried again on a login screen after the change succeeds.

The other tests are thinner still. The e-mail test finishes by comparing the server's id for the new address with the stored user id, and by reading the address from the user data. Neither comparison is a login. The two tests that bind a phone to an ordinary or freshly logged-in account compare ids for the phone and the e-mail address, which shows that the lookup works but not that a person could sign in with that phone.

Part of the reason is the shape of logInByEmail. It fills in the screen, confirms, and waits for HomepageActivity in one go, so it can only express a login that succeeds. It also returns nothing, so a caller cannot look at the screen after a refusal. The phone logins have no helper at all and repeat the same typing inline in two tests.

I want to separate submitting a login from judging its outcome. submitByEmail and submitByPhone each prepare their field and hand over to submit, which types the password, confirms and returns the screen. Then acceptedAs and refused state what the answer must be. logInByEmail keeps its name, parameters and meaning, so the tests that only need a logged-in user as a starting point stay as they are.

I considered a single helper that picks the field by looking for an at sign in the account, and a flag telling it whether to expect success. Both make the call sites harder to read: a bare true or false at the end of a call says little, and guessing the mode hides the one difference between the screens that matters. Two small submitting helpers and two named outcomes read almost as sentences.

The refusal check needs some care with toasts. The new tests contain two refusals in a row with the same text, and toast probably passes as soon as the latest toast matches. Without precautions the second refusal could be satisfied by the message of the first. So submit clears the recorded toasts with ShadowToast.reset just before the click, and any message seen afterwards belongs to this attempt. The class already uses ShadowToast, so no import is needed.

A toast alone is not enough for a refusal either, since a screen might complain and move on regardless. refused therefore also asserts that the login screen has started no other activity. This assumes that LoginActivity does not redirect by itself when a user is already stored, which is probably so, because otherwise the existing second logins in these tests would prove very little.

acceptedAs waits for HomepageActivity and then compares the stored user id with the server's id for the named account. In the reset test this adds something real, because that test has probably logged nobody in before. Where the same account is already logged in, the id may simply be left from before; there the homepage start carries the proof, and the id only rules out landing in a different account.

Take the change-password test with its values. Today, if both secret1 and newpass1 were valid after the change, the single login with newpass1 reaches the homepage and the test passes. With the new lines, the login with secret1 comes first and must produce "Wrong account or password"; a server that accepts it never gives that answer, so the wait for the toast fails. If secret1 is properly refused, the login with newpass1 follows and must lead to the same account.

For the e-mail change, the old address with secret1 must be refused and the new address with secret1 must be accepted. The password did not change there, so the pair isolates the address as the only thing that moved. Reading the address again after the fresh login checks the value the login left in the user data. I rely on the server giving an unknown account the same message as a wrong password; its wording, which names both, suggests so, but it remains to be checked.

For a phone bound from the profile, the account had a password before, so the number must log in with secret1, and the e-mail address must keep working. For the WeChat binding and for the WeChat account in the profile, the password is the one given while binding, so wxpass1 is used with the phone. In each case acceptedAs names the e-mail account, so the phone has to lead to that very account and not to a new one.

One combination deserves a test of its own: an account with both an address and a phone whose password then changes. If the password were kept per name and not per account, changing it could leave the phone on the old one, and no single-name test would notice. The new test binds a phone, changes secret1 to newpass1, and then tries the old password under both names before the new one under both. Refusals come first, so a leftover valid password shows up immediately.

The reset test keeps one detail on purpose. Its successful login still opens the screen with the intent that ChangePwdActivity produced, so the path a real user takes after a reset stays covered; only the refused attempt before it uses a plainly opened screen. That is why submitByPhone takes an intent and submitByEmail does not. Everything stays inside the tests, and no existing check is dropped.

@@ -142,16 +142,47 @@
         return login;
     }
 
-    private static void logInByEmail(String email, String password) {
+    /** Fills in the login screen by e-mail and confirms; the caller waits for the answer. */
+    private static LoginActivity submitByEmail(String email, String password) {
         LoginActivity login = loginScreen(null);
-        // The screen opens in phone mode, since the phone tests type into edt_phone directly; this
+        // The screen opens in phone mode, since submitByPhone types into edt_phone directly; this
         // button switches to the e-mail field.
         click(login, R.id.button_email);
         type(login, R.id.edt_email, email);
+        return submit(login, password);
+    }
+
+    /** The same by phone; the intent is the one that leads to the login screen, or null. */
+    private static LoginActivity submitByPhone(Intent intent, String phone, String password) {
+        LoginActivity login = loginScreen(intent);
+        type(login, R.id.edt_phone, phone);
+        return submit(login, password);
+    }
+
+    private static LoginActivity submit(LoginActivity login, String password) {
         type(login, R.id.edt_password, password);
+        // A refusal left over from an earlier login of the same test would satisfy toast() at
+        // once, so only toasts shown after this click count.
+        ShadowToast.reset();
         click(login, R.id.btn_confirm);
+        return login;
+    }
+
+    private static void logInByEmail(String email, String password) {
         // A login counts as done only when HomepageActivity is started.
+        next(submitByEmail(email, password), HomepageActivity.class);
+    }
+
+    /** The submitted login goes through and leads to the account the server has by this name. */
+    private void acceptedAs(String account, LoginActivity login) {
         next(login, HomepageActivity.class);
+        assertEquals(server.userId(account), user().getUserId());
+    }
+
+    /** The server turns the submitted login down, and the screen starts nothing else. */
+    private static void refused(LoginActivity login) {
+        toast("Wrong account or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static UserData user() {
@@ -276,12 +307,10 @@
         Intent back = next(change, LoginActivity.class);
         assertEquals(change.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
 
-        LoginActivity again = loginScreen(back);
-        type(again, R.id.edt_phone, "01012345678");
-        type(again, R.id.edt_password, "newpass1");
-        click(again, R.id.btn_confirm);
+        // The reset replaces the forgotten password; it must not stay valid beside the new one.
+        refused(submitByPhone(null, "01012345678", "oldpass1"));
         // Reaching HomepageActivity with the new password proves the server stored it.
-        next(again, HomepageActivity.class);
+        acceptedAs("01012345678", submitByPhone(back, "01012345678", "newpass1"));
     }
 
     @Test
@@ -337,8 +366,10 @@
         click(change, R.id.btn_confirm);
         toast(change.getString(R.string.account_change_password_success));
         assertTrue(change.isFinishing());
+        // The replaced password no longer logs in.
+        refused(submitByEmail("cid@mail.example", "secret1"));
         // Logging in with the new password proves the change reached the server.
-        logInByEmail("cid@mail.example", "newpass1");
+        acceptedAs("cid@mail.example", submitByEmail("cid@mail.example", "newpass1"));
     }
 
     @Test
@@ -353,6 +384,8 @@
         next(bind, HomepageActivity.class);
         // Binding adds the phone to the same account, so both lookups return one id.
         assertEquals(server.userId("wx@mail.example"), server.userId("01099998888"));
+        // The phone logs in to that account with the password typed on the binding screen.
+        acceptedAs("wx@mail.example", submitByPhone(null, "01099998888", "wxpass1"));
     }
 
     @Test
@@ -380,6 +413,12 @@
         StandIn.waitFor("the e-mail saved", email::isFinishing);
         // The server now finds the same account under the new address.
         assertEquals(server.userId("dan2@mail.example"), user().getUserId());
+        assertEquals("dan2@mail.example", user().getEmail());
+        // The login moves with the address: the old one is refused, and the new one works with
+        // the password the account already had.
+        refused(submitByEmail("dan@mail.example", "secret1"));
+        acceptedAs("dan2@mail.example", submitByEmail("dan2@mail.example", "secret1"));
+        // After the fresh login the user data must still hold the new address.
         assertEquals("dan2@mail.example", user().getEmail());
     }
 
@@ -397,6 +436,34 @@
         assertEquals(server.userId("eve@mail.example"), server.userId("01055556666"));
         // With no area code picked, the phone is stored with "+82 " before the number.
         assertEquals("+82 01055556666", user().getPhone());
+        // The account had its password before the phone, so both names log in with it.
+        acceptedAs("eve@mail.example", submitByPhone(null, "01055556666", "secret1"));
+        acceptedAs("eve@mail.example", submitByEmail("eve@mail.example", "secret1"));
+    }
+
+    /** The password belongs to the account, not to the name it is logged in by. */
+    @Test
+    public void aChangedPasswordHoldsForTheEmailAndTheBoundPhone() {
+        server.seedUser("eve@mail.example", "secret1");
+        logInByEmail("eve@mail.example", "secret1");
+        EditPhonelActivity phone = open(EditPhonelActivity.class, null);
+        type(phone, R.id.editText_input, "01055556666");
+        typeSentCode(phone, "01055556666");
+        click(phone, R.id.btn_confirm);
+        StandIn.waitFor("the phone saved", phone::isFinishing);
+
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, null);
+        type(change, R.id.edt_old_password, "secret1");
+        type(change, R.id.edt_new_password, "newpass1");
+        type(change, R.id.edt_re_password, "newpass1");
+        click(change, R.id.btn_confirm);
+        toast(change.getString(R.string.account_change_password_success));
+
+        // The old password is tried first under both names, then the new one.
+        refused(submitByEmail("eve@mail.example", "secret1"));
+        refused(submitByPhone(null, "01055556666", "secret1"));
+        acceptedAs("eve@mail.example", submitByEmail("eve@mail.example", "newpass1"));
+        acceptedAs("eve@mail.example", submitByPhone(null, "01055556666", "newpass1"));
     }
 
     /** The gallery the image picker returns from: one picture, by its file path. */
@@ -574,11 +641,7 @@
         typeSentCode(phone, "01033334444");
         click(phone, R.id.btn_confirm);
         StandIn.waitFor("the phone saved", phone::isFinishing);
-        LoginActivity login = loginScreen(null);
-        type(login, R.id.edt_phone, "01033334444");
-        type(login, R.id.edt_password, "wxpass1");
-        click(login, R.id.btn_confirm);
         // Logging in by the new phone with that password proves the server stored both.
-        next(login, HomepageActivity.class);
+        acceptedAs("wen@mail.example", submitByPhone(null, "01033334444", "wxpass1"));
     }
 }
